In the three hole modes, the instruction message is always placed at the same spot under the image area. It ignores where the hole was requested, so the hole can cut straight through the text. In landscape that spot starts below the bottom edge, so the message vanishes entirely. When the caller has no position and passes -1, a partial hole still appears in the top-left corner. The message should always appear in a spot that stays clear of the hole and stays on screen. No hole should appear when the requested center lies outside the view.

Modes 1, 2 and 3 of drawOverlay are three near-identical branches. Each reads R.dimen.radius1, draws the "READWELL COMMUNITY" heading between unit*6 and unit*8, and draws the rule from unit*8+20 to unit*8+30. Each then calls drawWrappedText for its message with a top of imageTop+getWidth()+unit and a bottom of getHeight(), and finally draws the transparent circle at centerX, centerY. Only the message string differs. The message position depends only on the view's size, never on centerX and centerY, even though the whole point of these modes is to point at something through the hole.

That gives three concrete faults. The first is overlap. In a 720x1320 portrait view, updateDimensions gives unit 30 and imageTop 188, so the message always starts at 188+720+30 = 938. Suppose radius1 resolves to 60 pixels and the hole is requested at (360, 1000). The circle then covers 940 to 1060 and is drawn after the text with the SRC_OUT paint, so it erases the middle of the message.

The second is landscape. For a 1280x720 view, unit is 16 and imageTop is 102, so the message top becomes 102+1280+16 = 1398, past the bottom of a 720-pixel view. drawWrappedText then computes a negative available height. The very first line's bottom exceeds it, availableLines becomes -1, and the method returns without drawing anything. The message is silently lost.

The third is the missing center. The activity that opens this overlay passes getFloatExtra("x", -1) and getFloatExtra("y", -1), so an intent without coordinates gives centerX = centerY = -1. The present code still draws the circle there, which clears a quarter disc of radius radius1 in the top-left corner, right where the heading sits. A center outside the view should simply mean "no hole".

I want one code path for the three hole modes, so the placement logic lives in one place rather than being copied three times. The messages move into a static array indexed by mode - 1, with the strings kept character for character, including the trailing newline of the mode 3 text. The branch in drawOverlay becomes a single test for mode between 1 and 3 that hands the canvas and the paints already built there to a helper. The helper draws the same heading and rule as today. I am not touching the heading, the rule geometry, mode 4, or the fallback where other modes leave only the dimmed background.

For placement, the helper needs the message's real height before choosing a spot. drawWrappedText only takes end coordinates and trims to fit, so it cannot report how tall the text would be. I measure with a StaticLayout built exactly as drawWrappedText builds its own. It uses the same paint, a width of the absolute value of getWidth() - unit - textLeft, ALIGN_NORMAL, and spacing 1.0 and 0.0, so the measured height matches what will be drawn. StaticLayout and Layout are already imported, so nothing new is needed.

The placement order keeps today's look whenever possible. The usual spot stays first choice. If the message would run past the bottom, it is pulled up to end one unit above the bottom edge, but never above one unit below the rule. To make that floor a named value rather than a third copy of unit*8+30, I add ruleBottom, computed in updateDimensions next to the other sizes. With a hole, I pad its top and bottom by one unit and test the usual spot against that band. If the spot is clear, it is kept. Otherwise the message goes just below the hole if it fits there, then just above it if it fits below the rule. As a last resort it takes the larger of the two gaps and lets drawWrappedText shorten it with its existing "..." rule.

The helper returns the band as a top and bottom pair. When the message sits above the hole, the bottom is the padded hole top rather than getHeight(), so a trimmed message cannot run into the hole either.

I considered simpler rules. One is "upper half means below, lower half means above". It ignores the usual spot even when nothing overlaps, so it would move the text in cases that work fine today. Another is shrinking the text size, but that changes the look of every overlay and still fails in landscape. Only vertical placement is tested, not horizontal. The message spans nearly the full width, from textLeft to getWidth() - unit, so a horizontal gap beside the hole is never wide enough to matter.

With the example above, the band is 910 to 1090 after padding. Suppose the message measures about 70 pixels, two lines of about 35. The usual spot then runs 938 to 1008, which touches the band. Below the hole, 1090 + 70 = 1160 fits within 1320, so the message is drawn from 1090 to 1320 and the hole stays clean. If the hole were instead at (360, 500), the band would be 410 to 590, and the usual spot 938 to 1008 lies below it. The call then gets exactly the top 938 and bottom 1320 it gets today.

In landscape with no hole, the usual top of 1398 no longer fits. Suppose the message is one line about 19 pixels tall. The top becomes the larger of ruleBottom + unit = 16*8+30+16 = 174 and 720 - 16 - 19 = 685. The message is drawn near the bottom instead of disappearing.

The hole check is that centerX and centerY both lie within 0 inclusive and getWidth() and getHeight() exclusive. Both the message placement and the circle depend on it, so the -1 default gives no hole and the message goes to its usual spot. A center just outside the view with a large radius would have shown a sliver before and now shows nothing. Since the caller's only out-of-range value is the missing-coordinate default, I accept that. centerX and centerY stay as set by setCenter, and setCenter keeps its signature, so the existing call compiles and behaves as before for valid coordinates.

Edge cases I checked: a hole so large that neither gap holds a single line. drawWrappedText then finds no line that fits and draws nothing, which is better than drawing through the hole. A hole overlapping the heading gives a negative upper gap, so the comparison picks the lower gap. The trailing newline in mode 3 adds an empty line to the measured height. That only makes the choice slightly more cautious, and drawWrappedText trims the same layout consistently. Since updateDimensions runs before drawOverlay in dispatchDraw, ruleBottom is always current when the helper reads it.

Comments need mending too. The class header says modes 1 to 3 cut a hole "at a given point" and says nothing about where the message goes. It should now say the message avoids the hole and that an out-of-view center gives no hole. The setCenter doc should mention the same rule. The existing comment on the SRC_OUT paint stays true, since the circle is still drawn last with that paint.

A test should pin the band returned for a fixed view size and radius in four situations. These are a hole clear of the usual spot (unchanged band), a hole overlapping it (band just below the hole), a hole near the bottom (band just above), and a landscape size without a hole (band ending one unit above the bottom). It should also check that a center of (-1, -1) leaves the top-left pixels of the cached bitmap opaque.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed instructional overlay over its children in one of four modes chosen by setCenter;
- * modes 1 to 3 cut a transparent circular hole at a given point. Sizes are recomputed from the
+ * modes 1 to 3 cut a transparent circular hole at a given point, unless that point lies outside the
+ * view, and place their message where it stays on screen and clear of the hole. Sizes are recomputed from the
  * view's height and width on every draw. The overlay itself is rendered once into cachedBitmap and
  * drawn over the children on each dispatchDraw. setCenter and every layout pass clear the cache,
  * so the next draw rebuilds it. Modes 1 to 3 draw a heading, a rule, a message and the hole; mode
@@ -47,6 +48,13 @@
 	int textTop;
 
     int imageTop;
+	int ruleBottom;
+
+	/** Messages for modes 1 to 3, indexed by mode - 1. */
+	private static final String[] HOLE_MESSAGES = {
+			"CLIP ANY PAGE AND SHARE WITH YOUR FRIENDS ON READWELL COMMUNITY",
+			"Share this article with your friends on Readwell Community",
+			"Clip any page and share it with your friends on Readwell Community\n" };
 
 	private Bitmap cachedBitmap;
 
@@ -140,6 +148,8 @@
 		rowHeight = getHeight() / 3;
 		textLeft = unit;
 		textTop = getHeight() / 2;
+		// Bottom edge of the heading rule in modes 1 to 3; messages never start above it.
+		ruleBottom = unit * 8 + 30;
 	}
 
 	/**
@@ -198,34 +208,8 @@
 		titleSmall2.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
 		titleSmall2.setDither(true);
 
-		if (mode == 1) {
-			float radius = getResources().getDimensionPixelSize(R.dimen.radius1);
-			drawWrappedText(c, titleLarge, unit, unit*6, getWidth(), unit*8, "READWELL COMMUNITY", Layout.Alignment.ALIGN_NORMAL); // Heading
-            // The heading rule is a 10-pixel strip from unit*8+20 to unit*8+30, spanning
-            // horizontally from unit to margin+columnWidth.
-            c.drawRect(unit, unit*8+20, margin+columnWidth, unit*8+30, whiteDiv);
-
-			drawWrappedText(c, title, textLeft, imageTop+getWidth()+unit, getWidth() - unit, getHeight(), "CLIP ANY PAGE AND SHARE WITH YOUR FRIENDS ON READWELL COMMUNITY", Layout.Alignment.ALIGN_NORMAL);
-
-			c.drawCircle(centerX, centerY, radius, white);
-
-		} else if (mode == 2){
-            float radius = getResources().getDimensionPixelSize(R.dimen.radius1);
-            drawWrappedText(c, titleLarge, unit, unit*6, getWidth(), unit*8, "READWELL COMMUNITY", Layout.Alignment.ALIGN_NORMAL); // Heading
-            c.drawRect(unit, unit*8+20, margin+columnWidth, unit*8+30, whiteDiv);
-
-            drawWrappedText(c, title, textLeft, imageTop+getWidth()+unit, getWidth() - unit, getHeight(), "Share this article with your friends on Readwell Community", Layout.Alignment.ALIGN_NORMAL);
-
-            c.drawCircle(centerX, centerY, radius, white);
-
-        } else if (mode == 3){
-            float radius = getResources().getDimensionPixelSize(R.dimen.radius1);
-            drawWrappedText(c, titleLarge, unit, unit*6, getWidth(), unit*8, "READWELL COMMUNITY", Layout.Alignment.ALIGN_NORMAL); // Heading
-            c.drawRect(unit, unit*8+20, margin+columnWidth, unit*8+30, whiteDiv);
-
-            drawWrappedText(c, title, textLeft, imageTop+getWidth()+unit, getWidth() - unit, getHeight(), "Clip any page and share it with your friends on Readwell Community\n", Layout.Alignment.ALIGN_NORMAL);
-
-            c.drawCircle(centerX, centerY, radius, white);
+		if (mode >= 1 && mode <= 3) {
+			drawHoleMode(c, titleLarge, title, whiteDiv, white);
 
         } else if (mode == 4){
             drawWrappedText(c, title, unit, unit, getWidth(), unit*3, "HOW TO POST", Layout.Alignment.ALIGN_NORMAL);
@@ -241,6 +225,67 @@
             drawWrappedText(c, titleSmall2, textLeft, imageTop+(getWidth()-margin*2)*scale1.getHeight() / scale1.getWidth() + unit, getWidth(), getHeight(), "Tap on 'Community' icon from any magazine page or article to post the content to relevant groups.", Layout.Alignment.ALIGN_NORMAL);
 
         }
+	}
+
+	/**
+	 * Draws modes 1 to 3: the heading, the rule, the mode's message and, when the center lies
+	 * inside the view, the hole.
+	 */
+	private void drawHoleMode(Canvas c, TextPaint heading, TextPaint body, Paint rule, Paint hole) {
+		float radius = getResources().getDimensionPixelSize(R.dimen.radius1);
+		drawWrappedText(c, heading, unit, unit*6, getWidth(), unit*8, "READWELL COMMUNITY", Layout.Alignment.ALIGN_NORMAL); // Heading
+		// The heading rule is a 10-pixel strip from unit*8+20 to ruleBottom, spanning
+		// horizontally from unit to margin+columnWidth.
+		c.drawRect(unit, unit*8+20, margin+columnWidth, ruleBottom, rule);
+
+		String message = HOLE_MESSAGES[mode - 1];
+		boolean hasHole = hasHole();
+		int[] band = messageBounds(body, message, radius, hasHole);
+		drawWrappedText(c, body, textLeft, band[0], getWidth() - unit, band[1], message, Layout.Alignment.ALIGN_NORMAL);
+
+		if (hasHole)
+			c.drawCircle(centerX, centerY, radius, hole);
+	}
+
+	/** A hole is cut only when its center lies inside the view. */
+	private boolean hasHole() {
+		return centerX >= 0 && centerY >= 0 && centerX < getWidth() && centerY < getHeight();
+	}
+
+	/**
+	 * Picks the vertical band for the mode 1 to 3 message as {top, bottom}. The usual spot below
+	 * the image area is kept when it fits on screen and clears the hole by one unit; otherwise the
+	 * message goes below the hole, then above it, and as a last resort into the larger gap, where
+	 * drawWrappedText cuts it to fit.
+	 */
+	private int[] messageBounds(TextPaint paint, String text, float radius, boolean hasHole) {
+		int minTop = ruleBottom + unit;
+		StaticLayout measure = new StaticLayout(text, paint, (int) Math.abs(getWidth() - unit - textLeft),
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		int textHeight = measure.getHeight();
+
+		int top = imageTop + getWidth() + unit;
+		// In landscape the usual spot starts below the view, so the message is pulled up to end
+		// one unit above the bottom edge, but never above the rule.
+		if (top + textHeight > getHeight())
+			top = Math.max(minTop, getHeight() - unit - textHeight);
+		if (!hasHole)
+			return new int[] { top, getHeight() };
+
+		int holeTop = (int) (centerY - radius) - unit;
+		int holeBottom = (int) (centerY + radius) + unit;
+		if (top + textHeight <= holeTop)
+			return new int[] { top, holeTop };
+		if (top >= holeBottom)
+			return new int[] { top, getHeight() };
+		if (holeBottom + textHeight <= getHeight())
+			return new int[] { holeBottom, getHeight() };
+		if (holeTop - textHeight >= minTop)
+			return new int[] { holeTop - textHeight, holeTop };
+		// Neither side holds the whole message, so the larger gap gets it.
+		if (getHeight() - holeBottom >= holeTop - minTop)
+			return new int[] { holeBottom, getHeight() };
+		return new int[] { minTop, holeTop };
 	}
 
 	@Override
@@ -264,7 +309,8 @@
 
 	/**
 	 * Stores the mode and the hole center in view pixels, with the floats truncated to int, then
-	 * clears the cache and requests a redraw; postInvalidate allows the call from any thread.
+	 * clears the cache and requests a redraw; postInvalidate allows the call from any thread. A
+	 * center outside the view, such as (-1, -1), means modes 1 to 3 draw no hole.
 	 */
 	public void setCenter(int i, float px, float py) {
 		mode = i;
